The demotion rule for perfect street matches is hard to read and hard to check. Its location checks compare raw scores against 1.0 and 0.0 over and over, write the same test in different ways, bury conditions in nested ifs, and end in an else branch that needs a comment to explain that it changes nothing. A reader cannot easily see what "perfect", "no match" and "partial match" mean, or whether the checks agree with each other. The rule should read as a short sequence of named location conditions. Every demotion decision it makes today must stay exactly the same.

The decision logic in demoteOther works on three kinds of score without ever naming them. A score of exactly 1.0 is perfect. A score of exactly 0.0 means no match. Anything else is partial. Every check spells this out with raw comparisons. The top-level checks use `== 1.0` with extra parentheses. The outer guard uses `== 1.0` and `!= 1.0`. The neither-matched check uses the integer literal `== 0`. The "other postcode" and "other suburb" checks each write the partial test as a pair, `!= 1.0 && != 0.0`. Comments inside the blocks then explain what those pairs exclude.

The structure adds more friction. The errant-suburb rule is an if with another if nested inside it, where a single condition would do. The perfect-postcode rule has the same shape. The last rule has an else branch returning false, plus a comment saying that the branch behaves like the fall-through, because every later path returns false anyway. All of this makes the method look more branched than it is. A maintainer who wants to add or adjust a location rule has to re-derive each of these facts first.

My plan is a rewrite of the decision part only. I introduce three tiny private static predicates, isPerfect, isUnmatched and isPartial, that state the score categories once. I also add one predicate for the compound "nobody matched state or suburb" condition. Each rule then becomes a single condition built from these. The local variables that read the scores stay exactly where they are. The getters are therefore called once each and in the same order as now. The behaviour also does not depend on whether those getters are pure, which is probably the case but which I don't want to rely on.

I considered passing the two candidate objects into rule-level helpers that read their own scores. That would let me delete the block of locals, but it would call each getter several times and change the call order. I also considered wrapping each whole rule in its own method with six double parameters. That only moves the noise into long parameter lists. Naming the score categories is the part that actually clarifies the conditions. The one compound predicate with four parameters is worth having, because the four-way "all unmatched" test is one of the longest lines in the method.

Exact equivalence is the constraint I care about most. So I checked every replacement against the raw comparison, including NaN and negative zero. isPerfect(x) is `x == 1.0`, so `!isPerfect(x)` is `x != 1.0` for every double, NaN included. isUnmatched(x) is `x == 0.0`, which equals the old `x == 0` because the int literal is widened, and `-0.0 == 0.0` holds either way. isPartial(x) is `!isPerfect(x) && !isUnmatched(x)`, which is exactly `x != 1.0 && x != 0.0`. For NaN both forms give true.

One comparison must not go through the helpers. In the very first rule, the other's combined address score is tested with `< 1.0`, not `!= 1.0`. A score above 1.0, or NaN, gives false there but true under `!isPerfect`. I keep that operand as it is and only rewrite the two perfect checks on the best candidate. The strict `dBestPostCodeScore > dOtherPostCodeScore` comparison also stays raw, since it is an ordering and not a category.

Flattening the nested ifs is safe because nothing sits between the outer and inner tests. In the errant-suburb rule, the inner postcode check only runs when the outer suburb check passes, and `&&` gives the same short-circuit. The perfect-postcode rule is the same. For the final rule, the old code returns true when the level-and-unit check demotes, and otherwise falls through to the closing brace and the `return (false)` at the end. The else branch returns false directly. So returning the result of FilterUtils.demoteOtherBasedOnLevelAndUnit when the location scores are equal, and otherwise falling through, gives identical results. I replace the comment about the else branch with one that states why that decision is final.

Two examples confirm this. Take a best candidate with combined address 1.0, suburb 1.0 and postcode 1.0, and an other with combined additional field 0.9, suburb 0.5 and postcode 0.0. Assume the other's combined address is also 1.0 so the first rule does not fire. The errant-suburb rule rejects it, because isPartial(0.0) is false, just as `0.0 != 0.0` was false. The perfect-postcode rule fires, because the other postcode is not perfect and isPartial(0.5) is true. The old `0.5 != 1.0 && 0.5 != 0.0` was also true, so both versions demote.

Now take a best candidate with combined address 1.0 and postcode 0.5, and an other with postcode 0.5, suburb 1.0 on both, state 1.0 on both, and additional field 0.8. The first rule fails on the best postcode. The errant-suburb, neither-matched and perfect-postcode rules all fail. The equal-location rule passes, and the answer is whatever FilterUtils returns. Before, that answer came back through `if (...) return true;` followed by the final `return (false)`. Now it is returned directly. The values are the same.

Comments need care. The comment above the perfect-postcode rule says the other has "neither a perfect postcode nor a perfect suburb". It already understated the condition, since a suburb score of 0.0 is excluded too. I keep its intent and keep the inner remark that a suburb of 0.0 is not demoted, now worded in terms of a partial suburb match. The original comment about perfect meaning exactly 1.0 stays true, and the new predicate documents it again. The comment about the strict postcode comparison falling through still holds word for word.

A test for this rule should pin the boundaries rather than typical values. It should cover an other postcode of exactly 0.0 and exactly 1.0 in the errant-suburb rule, an other suburb of exactly 0.0 in the perfect-postcode rule, and equal postcodes in the neither-matched rule. It should also check that an other combined address score above 1.0 still prevents the first demotion. Running the same table against the current method and the rewritten one should give identical booleans. The public signature and the class contract do not change.

@@ -37,8 +37,8 @@
 		double dOtherPostCodeScore = otherAddress.getPostCode1Score(); 
 
 		//if the top combined address and postcode scores are perfect and the other's combined address score is not
-		if ((dBestCombinedAddressScore == 1.0) &&
-		    (dBestPostCodeScore == 1.0) &&
+		if (isPerfect(dBestCombinedAddressScore) &&
+		    isPerfect(dBestPostCodeScore) &&
 			(dOtherCombinedAddressScore < 1.0))
 		{
 			return (true);
@@ -51,21 +51,17 @@
 		//now check if the other canidate has a perfect combined additional field score
 		double dOtherCombinedAdditionalFieldScore = otherAddress.getCombinedAdditionalFieldScore();
 		// Unlike the check above, the top's postcode does not need to be perfect here.
-		if (dBestCombinedAddressScore == 1.0 &&
-		 	dOtherCombinedAdditionalFieldScore != 1.0)
+		if (isPerfect(dBestCombinedAddressScore) &&
+		 	!isPerfect(dOtherCombinedAdditionalFieldScore))
 		{
 
 			// if the pick canidate has a perfect suburb, but the other doesn't -- bubble pick up! for errant input
 			// but only when the other's postcode is partially matched
-			if (dBestSuburbScore == 1.0 && dOtherSuburbScore != 1.0) {
-				// A postcode score of exactly 0.0 or 1.0 on the other skips this, so only a
-				// partial postcode match demotes it.
-				if (dOtherPostCodeScore != 1.0 && dOtherPostCodeScore != 0.0)
-					return true;	
-			}
+			if (isPerfect(dBestSuburbScore) && !isPerfect(dOtherSuburbScore) && isPartial(dOtherPostCodeScore))
+				return true;
 
 			// when neither candidate matched state or suburb, the better postcode wins
-			if (dBestStateScore == 0 && dOtherStateScore == 0 && dBestSuburbScore == 0 && dOtherSuburbScore == 0)
+			if (noStateOrSuburbMatched(dBestStateScore, dOtherStateScore, dBestSuburbScore, dOtherSuburbScore))
 			{
 				// This is a strict comparison, so equal postcode scores fall through to the next
 				// checks.
@@ -74,26 +70,52 @@
 			}
 
 			//if the top has a perfect postcode and the other has neither a perfect postcode nor a perfect suburb
-			if (dBestPostCodeScore == 1.0) { 
-				// An other suburb score of 0.0 is excluded, so an other with no suburb match at
-				// all is not demoted by this check.
-				if (dOtherPostCodeScore != 1.0 && dOtherSuburbScore != 1.0 && dOtherSuburbScore != 0.0)
-					return true;
-			}
+			// Only a partial suburb match on the other qualifies, so an other with no suburb
+			// match at all is not demoted by this check.
+			if (isPerfect(dBestPostCodeScore) && !isPerfect(dOtherPostCodeScore) && isPartial(dOtherSuburbScore))
+				return true;
 
 			// with equal location scores, decide on level and unit
+			// This decision is final, since every later path returns false.
 			if (dBestSuburbScore == dOtherSuburbScore && dBestStateScore == dOtherStateScore && dBestPostCodeScore == dOtherPostCodeScore)
-			{
-				// Whether or not this demotes, every later path returns false, so the else branch
-				// behaves like the fall-through.
-				if (FilterUtils.demoteOtherBasedOnLevelAndUnit(matchAddresses[0], bestAddress, otherAddress, true))
-					return true;
-			}
-			else
-				return false;
+				return FilterUtils.demoteOtherBasedOnLevelAndUnit(matchAddresses[0], bestAddress, otherAddress, true);
 		}
 		
 		//all other cases are considered muddy water. So, we stay conservative, and return false here.
 		return (false);
 	}
+
+	/**
+	 * A score counts as perfect only when it is exactly 1.0.
+	 */
+	private static boolean isPerfect(double dScore)
+	{
+		return (dScore == 1.0);
+	}
+
+	/**
+	 * A score counts as unmatched only when it is exactly 0.0.
+	 */
+	private static boolean isUnmatched(double dScore)
+	{
+		return (dScore == 0.0);
+	}
+
+	/**
+	 * A score is partial when it is neither perfect nor unmatched.
+	 */
+	private static boolean isPartial(double dScore)
+	{
+		return (!isPerfect(dScore) && !isUnmatched(dScore));
+	}
+
+	/**
+	 * Checks whether neither candidate matched the state or the suburb at all.
+	 */
+	private static boolean noStateOrSuburbMatched(double dBestStateScore, double dOtherStateScore,
+	                                              double dBestSuburbScore, double dOtherSuburbScore)
+	{
+		return (isUnmatched(dBestStateScore) && isUnmatched(dOtherStateScore) &&
+		        isUnmatched(dBestSuburbScore) && isUnmatched(dOtherSuburbScore));
+	}
 }
